Shake detection always asks the accelerometer for readings at the game rate, and callers cannot choose otherwise. An app that wants to save battery, or one that needs quicker detection, has no way to ask for a different rate. Let callers choose how often the sensor reports, using the platform's standard delay values or a period in microseconds. The choice should survive stopping and starting, and should take effect at once if detection is already running. A negative value should be rejected, and a rate the platform refuses should not cost a running detector its registration. Callers who choose nothing keep the game rate.

The rate is fixed in one place: start passes SensorManager.SENSOR_DELAY_GAME straight to registerListener. Nothing a caller hands over influences it, since start takes only the ActionCallback. The game rate is a reasonable default for spotting a shake, but it is a fairly busy one for something that may stay registered for as long as a keyboard is in use, and it is a compromise for anyone who wants finer readings. The platform call already accepts any of the standard delays or a plain period in microseconds, so the limitation is entirely ours.

The smallest answer would be a second parameter on start. I prefer a setting on the object, because this helper already keeps its state that way, with listening and callback beside each other, and because the rate belongs to the one shared registration and not to a particular callback. The input method service calls start with just itself as the callback, and that call has to keep compiling and behaving as it does. A property called samplingDelay, starting at SENSOR_DELAY_GAME, gives that. With JvmStatic, Java callers get an ordinary static getter and setter.

A bare field would not be enough, though. If someone changed it while listening is true, nothing would happen until the next stop and start, which is a confusing result for a setting that looks live. Calling registerListener again with the same listener and sensor does not help either: the platform treats the pair as already registered, leaves the rate alone and returns false. So the setter has to drop the registration and make a new one, and I put that in a private reregister function next to stop.

Refusal needs care. registerListener can return false, and it can also throw: recent Android versions may raise a SecurityException for very fast rates when the app lacks the matching permission. By then the old registration is already gone. In reregister I clear listening first and set it only from the result of the new registration, so the flag never claims a registration that failed. If the new rate is refused, the setter restores the previous value and registers once more at that rate. Should that fail too, listening stays false, which is the truth, and a caller that checks the flag before starting can start again.

A negative value is simply a mistake. Passed through to start, it would make the platform return false, and start would only store that in listening, leaving detection off with no clear cause. I reject it in the setter with an IllegalArgumentException, before any state changes. Zero is valid, because it is SENSOR_DELAY_FASTEST. Setting the value already in force returns early, so it does not interrupt a working registration.

Take a caller that picks SENSOR_DELAY_NORMAL, whose value is 3, before starting. Today there is nowhere to put that 3, and start registers with SENSOR_DELAY_GAME, which is 1. With the setting, start passes 3. If the caller picks 3 while already listening at 1, the listener is unregistered and registered again with 3, and callback is untouched. If that registration returns false, samplingDelay reads 1 again and the listener is registered with 1.

Stopping does not reset the choice: stop clears listening and unregisters, and the next start reads samplingDelay as it stands. The setter works with the sensorManager and sensor that start stored, so it needs no context of its own. I add no locking, because the existing fields have none and these calls probably all come from the main thread.

Tests should pin down that an untouched helper registers at the game rate, that a value set before start is the one passed, and that a change while listening unregisters before it registers. They should also cover a refused rate falling back to the previous one, a negative value throwing and leaving the setting as it was, and a change while stopped registering nothing.

@@ -1,7 +1,8 @@
 /*
  * Detects whether the device has an accelerometer and registers one shared ShakeDetector on it,
  * storing an ActionCallback alongside. checkAvailable must run before start, since it sets
- * appContext, which start reads; stop unregisters the listener and clears listening.
+ * appContext, which start reads; stop unregisters the listener and clears listening. samplingDelay
+ * sets how often the sensor reports, and may be changed before start or while listening.
  */
 package app.device
 
@@ -26,6 +27,24 @@
     @JvmField var listening = false
 
     @JvmField var callback: ActionCallback? = null
+
+    /**
+     * How often the accelerometer reports: one of the SensorManager.SENSOR_DELAY_* constants, or
+     * a period in microseconds. The value is kept across stop and start. Setting it while
+     * listening moves the running registration to the new rate.
+     */
+    @JvmStatic var samplingDelay: Int = SensorManager.SENSOR_DELAY_GAME
+        set(value) {
+            require(value >= 0) { "samplingDelay must not be negative: $value" }
+            if (field == value) return
+            val previous = field
+            field = value
+            if (listening && !reregister()) {
+                // The new rate was refused, so go back to the one that worked.
+                field = previous
+                reregister()
+            }
+        }
 
     // Cached result of the accelerometer lookup; null until first checked
     var available: Boolean? = null;
@@ -52,12 +71,28 @@
         if (sensors.size > 0) {
             try {
                 sensor = sensors[0]
-                listening = sensorManager!!.registerListener(listener, sensor, SensorManager.SENSOR_DELAY_GAME)
+                listening = sensorManager!!.registerListener(listener, sensor, samplingDelay)
                 callback = actionCallback
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
+    }
+
+    /**
+     * Registers the listener again at the current samplingDelay and returns whether it is now
+     * listening. The old registration goes first, since registering the same listener twice
+     * does not change its rate.
+     */
+    private fun reregister(): Boolean {
+        listening = false
+        try {
+            sensorManager!!.unregisterListener(listener)
+            listening = sensorManager!!.registerListener(listener, sensor, samplingDelay)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return listening
     }
 
     @JvmStatic fun stop() {
